When the connection drops while a TeamUp invitation page loads, the agent is left on the browser's own error page, its title may end up in the toolbar, and nothing offers another attempt. Coming back to the screen does not help either. A page that cannot be loaded should be hidden behind a short message that lets the agent retry that page or go back, and returning to the screen after a failure should try it again. Pages that do load, including error pages the server itself sends, must behave as they do now, because joining depends on this screen.

The WebView client overrides only onPageFinished, and that callback says that loading has ended, not that it has succeeded. For a page that cannot be reached, the WebView also calls onPageFinished, after it has reported the error through onReceivedError. Nothing in the client listens for that report. The present code therefore dismisses the HUD, copies whatever title the view has into the toolbar and flushes cookies, exactly as it does for a good page.

Take an agent who opens an invitation with no network. onStart sees a null url and a non-empty invitationUrl, shows the HUD and calls loadUrl. The load fails, onPageFinished dismisses the HUD, and the agent looks at the WebView's built-in error page. If that page has a title, the condition on view?.title passes and supportActionBar takes it over, although the comment there expects a title that names the listing.

Returning to the screen does not repair this. onStart loads only while mBinding.vwWebView.url is null, and after a failed attempt the WebView probably reports the failed address as its url. The condition is then false and nothing is loaded again. The agent has to leave the screen and open the invitation once more. This screen is started from the TeamUp home, search and invitations screens, so all three lead to the same dead end.

The missing piece is a memory of the failure. I keep the failed address in failedUrl, where null means that there is nothing to recover from. An address serves better than a Boolean here, because the failing page need not be the invitation itself. The agent may have followed a link from it, and a retry should then go to the linked page instead of starting over.

I override the four-argument onReceivedError, although it is deprecated. The newer overload receives a WebResourceRequest and is called for every image or script that fails, and the platform's default implementation forwards only main-frame errors to the older method. The older method therefore gives me the filter I need, and it also works on Android versions that never call the newer one. A missing icon on a good invitation page must not hide that page.

HTTP error statuses are a different matter. When the portal answers with a 404 or a 500, it has sent a page, and that page may tell the agent something useful, such as that an invitation is no longer open. Those responses arrive through onReceivedHttpError, which I leave alone, so they still appear with their own title.

The view becomes invisible as soon as the error is reported, and the message waits for onPageFinished. The HUD is dismissed first in that callback, so it cannot lie over the dialog. It also leaves a single place that decides between the two outcomes. With failedUrl set, the title is not copied and showLoadError runs. With failedUrl null, the view is made visible and the title is copied under the same condition as before. The cookie flush still follows in both cases.

For the message I choose a dialog over an error panel in the layout. A panel would need new views in the layout resource, while a platform AlertDialog needs nothing beyond this class. The texts are literals, in line with the "Loading data" text that the HUD already uses. Retry calls loadPage with the failed address. The Back button and the system back key both call onBackPressed, so they follow the rule the screen already has: step through the history if there is any, otherwise leave. A touch outside the dialog does nothing, because it would be too easy to leave the screen by accident.

Loading now happens in two situations, so the HUD call and loadUrl move into loadPage. It first clears failedUrl and dismisses any open dialog, because otherwise the onPageFinished of a successful retry would still see the old failure. The goBack branch in onBackPressed needs the same reset, since it starts a navigation without going through loadPage. If the previous page then loads, onPageFinished makes the view visible again. If it fails as well, the agent gets the message for that page.

onStart now looks at failedUrl first. An agent who sees the message, turns the network on in the system settings and comes back gets a new attempt without pressing anything, and loadPage closes the dialog that was still open. Without a failure, the old condition applies unchanged: the invitation loads once, and an agent who returns finds the page where it was. An empty invitationUrl still loads nothing.

Some edge cases concern the dialog itself. Should onPageFinished arrive twice for one failure, the isShowing check prevents a second dialog on top of the first. A callback that arrives while the activity is finishing or destroyed must not open a window, so showLoadError returns early then. onDestroy dismisses the dialog, because a rotation with the message open would otherwise leak its window. A link with a scheme the WebView cannot open also ends in this message. Retry cannot help there, but Back returns to the page that held the link.

With the new lines, the offline example goes as follows. onReceivedError stores the invitation address in failedUrl and hides the view. onPageFinished dismisses the HUD, leaves the toolbar title alone and shows the dialog. Pressing Retry with the network back sets failedUrl to null, shows the HUD and loads the same address. The next onPageFinished makes the view visible and copies the listing's title. If the page loads at the first attempt, failedUrl is null throughout, and setting an already visible view to visible changes nothing.

A test can drive the WebViewClient directly. Calling the four-argument onReceivedError and then onPageFinished should leave the toolbar title unchanged, the WebView invisible and one dialog showing. Retry should load the failing address, also when it differs from the invitation's, and a following onPageFinished should make the view visible. Stopping and starting the activity after a failure should load again, while doing so after a success should not. A last case should call onPageFinished alone and check that the page's title still reaches the toolbar.

@@ -2,15 +2,19 @@
  * Shows a web page inside a WebView, given its address in an Intent extra, with cookies accepted
  * and JavaScript and DOM storage on. onCreate reads the extra and inflates the binding, then sets
  * up the toolbar, the WebView settings and its client, in that order, because every later step
- * reads mBinding. onStart loads the address only while the WebView has no URL yet and shows a
- * progress HUD, which onPageFinished dismisses. onPageFinished also copies the page title to the
- * toolbar and flushes cookies. Back walks the WebView's history before leaving the screen.
+ * reads mBinding. onStart loads the address only while the WebView has no URL yet, or loads a page
+ * again whose last attempt failed, and shows a progress HUD, which onPageFinished dismisses.
+ * onPageFinished also copies the page title to the toolbar and flushes cookies. A page that cannot
+ * be loaded is hidden, and a dialog offers to retry it or to go back. Back walks the WebView's
+ * history before leaving the screen.
  */
 package com.norlerel.hub.src.view.team_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +48,10 @@
 
     private lateinit var mBinding: ActivityTeamUpJoinInvitationBinding
     private var invitationUrl: String = ""
+
+    // Address of the page that could not be loaded; null while there is no failure to recover from.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     private fun initExtra() {
         // A missing extra becomes an empty string, and onStart then loads nothing, which leaves a
@@ -80,12 +88,34 @@
 
     private fun initListener() {
         mBinding.vwWebView.webViewClient = object : WebViewClient() {
+            // The newer overload also reports failed images and scripts. By default it forwards
+            // only the errors of the page itself to this one, and only those matter here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: invitationUrl
+                // Hides the WebView's built-in error page; onPageFinished follows and shows ours.
+                view?.visibility = View.INVISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgressHUD()
-                // The page's own title names the listing; an untitled page keeps the TeamUp title.
-                if (!view?.title.isNullOrEmpty()) {
-                    supportActionBar?.title = view?.title
+                val failed = failedUrl
+                if (failed != null) {
+                    // The title now belongs to the built-in error page, so it is not copied.
+                    showLoadError(failed)
+                } else {
+                    view?.visibility = View.VISIBLE
+                    // The page's own title names the listing; an untitled page keeps the TeamUp title.
+                    if (!view?.title.isNullOrEmpty()) {
+                        supportActionBar?.title = view?.title
+                    }
                 }
                 // Flushing writes the in-memory cookies to storage after each page, so a session
                 // the page sets outlives the process.
@@ -104,6 +134,29 @@
         initListener()
     }
 
+    private fun loadPage(url: String) {
+        // Forgets the last failure first, so onPageFinished judges this attempt alone.
+        failedUrl = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        getProgressHUD("Loading data", true).show()
+        mBinding.vwWebView.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        // A repeated onPageFinished must not stack a second dialog on the first.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up closes the screen at once, unlike back, which first steps through the page history.
         finish()
@@ -112,6 +165,8 @@
 
     override fun onBackPressed() {
         if (mBinding.vwWebView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one before it.
+            failedUrl = null
             mBinding.vwWebView.goBack()
         } else {
             super.onBackPressed()
@@ -120,10 +175,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads once; coming back from another screen keeps the page where the agent left it.
-        if (mBinding.vwWebView.url == null && invitationUrl.isNotEmpty()) {
-            getProgressHUD("Loading data", true).show()
-            mBinding.vwWebView.loadUrl(invitationUrl)
+        // A failed page is tried again, as the connection may be back. Otherwise the page loads
+        // once; coming back from another screen keeps it where the agent left it.
+        val failed = failedUrl
+        if (failed != null) {
+            loadPage(failed)
+        } else if (mBinding.vwWebView.url == null && invitationUrl.isNotEmpty()) {
+            loadPage(invitationUrl)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
